The city and state lookup behind patient search is unreliable in a few ways. The typed city is dropped straight into a LIKE pattern, so a "%" or "_" in the input acts as a wildcard instead of a literal character. A lone "%" lists every city in the state. Matches come back in whatever order the database returns them. Each row is also squeezed through a caret-joined string and split apart again, so a missing county FIPS comes back as the word "null". The lookup should match the typed text literally as a prefix, return cities sorted by name and then FIPS, and return an empty text when the FIPS is missing.

Today matchCityAndState takes the city from the query bean's target and the state abbreviation from its criteria. It then asks getCityStateList for an array of strings and turns each one back into a TaggedText. getCityStateList runs a distinct select of cityName and countyFIPS from zipcodes, filtered on stateAbbr and on cityname LIKE the city followed by '%'. It joins each row as CITY^FIPS and hands back null when no rows came back. That null becomes the fault on the result.

Three problems sit in those lines. The LIKE pattern is built as city + '%' with nothing escaped, so any '%' or '_' the caller typed is a wildcard to the database. A city of "%" becomes the pattern "%%" and lists every city in the state. "%SPRING" becomes "%SPRING%" and matches COLD SPRING, which is no longer a prefix match at all, even though the method's comment promises one. The select has no order by, so the order of the tagged pairs depends on the plan the database happens to choose. The caret round trip is also lossy. rs.getString("FIPS") returns null for a missing county, and string concatenation turns that into the four letters "null", which then become the text of the TaggedText. A city name that contains a caret would probably split into the wrong parts as well, depending on how RPCStringUtils.split treats extra separators.

To fix the wildcards, I escape them and declare the escape character on the LIKE itself with an ESCAPE clause. That is standard SQL and leaves the pattern a bound parameter, so nothing is spliced into the statement text except a constant character. I use '!' as the escape character rather than a backslash. Some databases treat backslash in string literals specially, and '!' carries no such baggage. The escaper prefixes '%', '_' and '!' itself with the escape character. I deliberately do not escape '[' even though one database family treats brackets as a character class in LIKE. Escaping a character that is not special is an error on other databases, and I do not know which engine sits behind the data source.

The helper keeps the current treatment of a null city. city + '%' on a null city gives "null%" today. Running String.valueOf over the city before escaping gives the same "null", so that behaviour does not move. Whether a null city ought to do something else is a separate question and not part of this task.

For ordering, I append order by CITY, FIPS to the select. Because the query is DISTINCT, the ordering columns must appear in the select list. Ordering by the aliases satisfies that on the common engines and reads the same as the column names used in the loop. Sorting by city first and then FIPS gives a stable, readable list. A city that spans several counties appears as adjacent rows, one per county.

For the round trip, the cleanest answer is to stop encoding rows as strings at all. getCityStateList can build TaggedText objects directly from the result set and return the list that matchCityAndState already wants to hand to setResults. That removes the split entirely, along with the RPCStringUtils import, which nothing else in the class uses. A caret in a city name then stays part of the tag. A null FIPS becomes an empty text instead of "null". I choose empty over null so that the TaggedText never carries a null text where it used to carry a string. The city tag cannot be null in practice, because a null cityName never satisfies a LIKE predicate and so never reaches the loop.

Since the method now returns a list, I return an empty list rather than null when nothing matches. The caller tests isEmpty instead of comparing with null, and still builds exactly the same fault with the same message text. I rewrite the comment above that call accordingly. Errors still surface as a RuntimeException from the catch block, so an empty list still means only that no rows matched. The finally block that closes the result set, statement and connection is untouched.

The alternative the code suggests is to keep the string array and pick a rarer separator, or to map "null" back to empty after splitting. That would leave two representations of the same pair and a parsing step that can only go wrong, so building the pairs once is simpler and smaller.

Take a lookup of "SPRING" in a state with SPRINGFIELD in counties 001 and 003 and SPRINGDALE in 005. Today the pattern is "SPRING%", and the three pairs come back in whatever order the database yields. With the new lines the pattern is still "SPRING%", because no characters need escaping. The pairs come back as SPRINGDALE/005, then SPRINGFIELD/001, then SPRINGFIELD/003. If SPRINGDALE had no county on record, today its text would read "null"; now it is the empty string.

Now take a lookup of "%" in the same state. Today the pattern "%%" matches every city and the caller gets the whole state's list. With the new lines the pattern is "!%%" with ESCAPE '!'. It matches only city names that begin with a literal percent sign, which the zipcodes data presumably has none of. The result therefore carries the fault "Unable to retrieve the city and state list associated with '%,XX' (CITY, STATE ABBREVIATION)." for a state XX. An input of "ST_" likewise stops matching STATE... and only matches names starting with the literal characters "ST_".

The count set on the result is still the size of the list, and the caller in FindPatientServiceImpl still constructs the delegate and calls matchCityAndState with a transformed query bean. The public signature and return type do not move, so that call compiles and behaves as before, apart from the differences the task asks for.

A test should pin down several things. A city containing '%', '_' or '!' is passed to setString with each of those characters preceded by '!'. An ordinary prefix produces the same pattern as before. The statement text carries the escape clause and the ordering. A row with a null FIPS yields a TaggedText whose text is empty. A city name with a caret survives whole as the tag. No rows yields the unchanged fault message with no results set.

@@ -10,7 +10,6 @@
 import gov.va.med.via.dto.common.FaultTO;
 import gov.va.med.via.dto.common.TaggedText;
 import gov.va.med.via.dto.common.TaggedTextArray;
-import gov.va.med.via.rpc.RPCStringUtils;
 import gov.va.med.via.service.BaseServiceImpl;
 
 import java.sql.Connection;
@@ -25,6 +24,9 @@
 
 public class MatchCityAndStateDelegate extends BaseServiceImpl
 {
+	// Escape character declared on the LIKE so wildcards typed in the city are matched literally.
+	private static final char LIKE_ESCAPE = '!';
+	
 	public TaggedTextArray matchCityAndState (QueryBean queryBean)
 	{
 		String city = null;
@@ -34,10 +36,10 @@
 		city = queryBean.getTarget();
 		stateAbbr = queryBean.getCriteria();
 		
-		// A null here means only that no rows matched, because getCityStateList throws on errors
-		// rather than returning null.
-		String[] cityStateList = getCityStateList(city,stateAbbr);
-		if(cityStateList == null)
+		// An empty list here means only that no rows matched, because getCityStateList throws on
+		// errors rather than returning an empty list.
+		List<TaggedText> textList = getCityStateList(city,stateAbbr);
+		if(textList.isEmpty())
 		{
 			String message = "Unable to retrieve the city and state list associated with '" + city + "," + stateAbbr + "' (CITY, STATE ABBREVIATION).";
 			FaultTO fault = new FaultTO(message);
@@ -45,14 +47,6 @@
 			return result;
 		}
 		
-		List<TaggedText> textList = new ArrayList<TaggedText>();
-		for (int i = 0; i < cityStateList.length; i++)
-		{
-			// Each entry was built as CITY^FIPS, so the first part becomes the tag and the second
-			// the text.
-			String[] parts = RPCStringUtils.split(cityStateList[i], "^");
-			textList.add(new TaggedText(parts[0], parts[1]));
-		}
 		result.setCount(textList.size());
 		result.setResults(textList);
 		
@@ -61,12 +55,15 @@
 	
 	/**
 	 * The city is matched as a prefix: "SPRING" becomes the LIKE pattern "SPRING%", which matches
-	 * both SPRINGFIELD and SPRINGDALE. Distinct collapses repeated city and FIPS pairs. The method
-	 * returns null instead of an empty array when nothing matches.
+	 * both SPRINGFIELD and SPRINGDALE. Wildcards typed in the city are escaped, so "%" or "_"
+	 * only match those literal characters. Distinct collapses repeated city and FIPS pairs, and
+	 * the pairs are sorted by city and then FIPS. Each pair is tagged with the city, and its text
+	 * is the FIPS, or empty when the FIPS is missing. The method returns an empty list when
+	 * nothing matches.
 	 */
-	private String[] getCityStateList (String city, String stateAbbr)
+	private List<TaggedText> getCityStateList (String city, String stateAbbr)
 	{
-		String[] cityStateList = null;
+		List<TaggedText> cityStateList = new ArrayList<TaggedText>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -78,20 +75,20 @@
 			DataSource dataSource = (DataSource)context.lookup("jdbc.gov.va.med.via");
 			conn = dataSource.getConnection();
 			
-			String sql = "select distinct cityName as CITY, countyFIPS as FIPS from zipcodes where stateAbbr = ? and cityname like ?";
+			String sql = "select distinct cityName as CITY, countyFIPS as FIPS from zipcodes where stateAbbr = ? and cityname like ? escape '" + LIKE_ESCAPE + "' order by CITY, FIPS";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, stateAbbr);
-			ps.setString(2, city + '%');
+			ps.setString(2, escapeLikePattern(city) + '%');
 			
 			rs = ps.executeQuery();
 
-			List<String> myList = new ArrayList<String>();
 			while (rs.next())
 			{
-				myList.add(rs.getString("CITY") + "^" + rs.getString("FIPS"));
+				// The pair is built directly, so a caret in a city name or a missing FIPS cannot
+				// garble the tag or the text.
+				String fips = rs.getString("FIPS");
+				cityStateList.add(new TaggedText(rs.getString("CITY"), fips == null ? "" : fips));
 			}
-			
-			cityStateList = !myList.isEmpty() ? myList.toArray(new String[0]) : null;
 		}
 		catch(Exception e)
 		{
@@ -107,4 +104,24 @@
 		}
 		return cityStateList;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the city is matched as
+	 * literal text. A null city is kept as the text "null", as the pattern was built before.
+	 */
+	private static String escapeLikePattern (String city)
+	{
+		String literal = String.valueOf(city);
+		StringBuilder sb = new StringBuilder(literal.length() + 8);
+		for (int i = 0; i < literal.length(); i++)
+		{
+			char c = literal.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
